The fixed-layout settings popup only notices a tab change when the tab pane is clicked. A user who switches tabs another way, for example with Ctrl+Tab or the arrow keys on a focused tab header, leaves the popup out of step. The old tab header stays highlighted, and Apply still commits the settings of the tab that was last clicked rather than the one on screen. The popup should follow the selected tab however it changes, so that the highlight and Apply always match the visible tab. Clicks and opening straight on the autoplay tab should work as they do today.

Today the popup keeps `tab_type` in step only through `mouseHandler` and `selectAutoPlayTab`. When a primary-button click reaches the tab pane, the handler asks `getFontStyle().isSelected()` and then `getTxtAlignTbpane().isSelected()`. It paints the matching header with `CommonValues.appColor`, clears the other header and sets `tab_type` to 0 or 1. Apply then branches on `tab_type`: 0 calls `ApplyPageFlip`, 1 calls `ApplyAutoPlay`. `selectAutoPlayTab` repeats the same three statements after selecting the autoplay tab in code.

The gap is that a tab pane changes its selection for reasons other than a mouse click on it. Keyboard navigation between tabs moves the selection without any `MOUSE_CLICKED` event reaching the handler. Take a concrete case. The user opens the popup and clicks the page flip tab, so `tab_type` is 0. They press Ctrl+Tab to reach the autoplay tab and then click Apply. The Apply click hits the `getApplyBtn()` branch with `tab_type` still 0. `ApplyPageFlip` runs and the autoplay changes the user is looking at are thrown away, and the page flip header is still the highlighted one. With the change, the same sequence sets `tab_type` to 1 at the moment the selection moves, the autoplay header is painted, and Apply calls `ApplyAutoPlay`.

The source of truth for "which tab is showing" is the tab pane's selection model, and the code already reaches it through `gettabPane().getSelectionModel()` in `selectAutoPlayTab`. So the natural fix is a listener on `selectedItemProperty()`, which fires for every change whatever the cause. I considered adding a key handler on the tab pane that reacts to the arrow keys and Ctrl+Tab. That would mean guessing at every keyboard path the control supports, and it would still miss selection changes made from code. The property listener covers them all at once.

The listener follows the pattern the class already uses for clicks. It is a small inner class that forwards to a private method, and the instance is kept in a field so `dispose` can remove exactly that instance again. It implements `ChangeListener<Object>`. `addListener` accepts a listener of any supertype of the item type, so I don't need to import the tab class just to name the type parameter. Like the click path, the forwarding call is wrapped in a try/catch that prints the stack trace. A failure while restyling then stays contained in the same way it does for clicks.

One ordering detail shapes the shared method. Inside a selected-item listener, the tabs' own `selected` flags are probably not yet updated. The tab pane's selection model most likely clears the old tab's flag, changes the selected item and only then sets the new tab's flag. At that moment both `isSelected()` calls could return false, and the listener would do nothing. So the shared method does not ask the tabs. It takes the newly selected tab as an argument and compares it with `getFontStyle()` and `getTxtAlignTbpane()` using `equals`, as the file already does for event sources.

The shared method, `syncSelectedTab(Object selected)`, holds the styling and `tab_type` logic that now appears twice. For the page flip tab it paints that header, clears the autoplay header and sets 0. For the autoplay tab it does the reverse and sets 1. For null, or for a tab that is neither of the two, it leaves everything alone. That matches today's click path, where neither `isSelected()` branch matching also changes nothing. Null can arrive when the selection is cleared, and the `selected == null` guard keeps `selected.equals` from being called on it.

The click branch for the tab pane stays, but it now calls the shared method with `getSelectionModel().getSelectedItem()`. By the time a click event is handled, the selection has settled, so this gives the same answer as the old `isSelected()` checks. Clicks inside a tab's content area, which also reach the tab pane handler, therefore keep behaving as before: they re-read the current selection and restyle idempotently. Keeping the branch costs nothing and does not depend on how the listener and click ordering interleave.

`selectAutoPlayTab` still checks that the autoplay tab is present before selecting it, and it now calls the shared method with `getTxtAlignTbpane()` instead of repeating the styling. When the autoplay tab was not already selected, `select` fires the listener, which already sets `tab_type` to 1. The explicit call then repeats identical assignments. When the tab was already selected, no change event fires, and the explicit call is what guarantees `tab_type` is 1 and the header is painted. Both paths end in the same state as today.

Registration happens in the constructor right after the mouse handler. `dispose` gains a second null-guarded block that removes the listener from `selectedItemProperty()` and nulls the field. As with `mh`, this makes a repeated dispose harmless. The comment above that block becomes plural. The javadoc on `closeSettingPopup`, which says closing unregisters the mouse handler, has to name the selection listener too. The javadoc on the handler field also becomes plural, since two instances are now kept for unregistering.

The class header comment says `tab_type` records the tab picked last. It needs to say that it now follows the tab pane's selection through clicks, keyboard and `selectAutoPlayTab`. No caller-facing signature changes. Both constructor call sites and the `selectAutoPlayTab()` call keep compiling and behave as before, apart from the popup now tracking non-click tab changes.

There are two edge cases. Before any selection change, `tab_type` starts at 0 and no header is highlighted. The listener only reacts to changes, so that initial state stays as it is. After `dispose`, the tab pane may still exist briefly, and changing its selection must not touch `tab_type` any more, which removing the listener guarantees.

A test should open the popup and select the autoplay tab through the selection model without any mouse event, then click Apply. It should check that the autoplay settings were committed and the page flip ones were not. A second case should select the autoplay tab, select the page flip tab back, apply, and expect the page flip path. A third should call `selectAutoPlayTab()` when the autoplay tab is already selected and confirm `tab_type` routes Apply to autoplay. A last check should close the popup and confirm that a later selection change leaves the header styles untouched.

@@ -1,14 +1,17 @@
 /*
  * Adds click handling to the fixed-layout settings popup. A single inner handler is registered on
  * the close button, the tab pane and the apply button, and it forwards each click to mouseHandler.
- * tab_type records the tab picked last (0 page flip, 1 autoplay) and decides which settings Apply
- * commits. Both Apply and Close then dispose the two tab contents and close the popup.
+ * tab_type follows the tab pane's selection however it changes (click, keyboard or
+ * selectAutoPlayTab), records the tab picked last (0 page flip, 1 autoplay) and decides which
+ * settings Apply commits. Both Apply and Close then dispose the two tab contents and close the popup.
  */
 package ael.readerview.EPUBreader.Fixed_Layout.FXL_SettingTabView;
 
 import ael.readerview.EPUBreader.Fixed_Layout.FXL_EPUB_Read_Controller;
 import ael.security.datasource.CommonValues;
 
+import javafx.beans.value.ChangeListener;
+import javafx.beans.value.ObservableValue;
 import javafx.event.EventHandler;
 import javafx.scene.input.MouseButton;
 import javafx.scene.input.MouseEvent;
@@ -16,13 +19,29 @@
 public class FXL_SettingTabViewCntrl extends FXL_Setting_TabView         
 {  
     /**
-     * Kept so the same instance can be unregistered in dispose.
+     * Kept so the same instances can be unregistered in dispose.
      */
     private MouseHandler mh;
+    private TabSelectionHandler tsh;
     private class MouseHandler implements EventHandler<MouseEvent> {
         @Override
         public void handle(MouseEvent me) {
             FXL_SettingTabViewCntrl.this.mouseHandler(me);
+        }
+    }
+
+    /**
+     * Follows the tab pane's selection, so a tab reached by keyboard is highlighted and applied
+     * the same as a clicked one.
+     */
+    private class TabSelectionHandler implements ChangeListener<Object> {
+        @Override
+        public void changed(ObservableValue<? extends Object> ov, Object oldTab, Object newTab) {
+            try {
+                FXL_SettingTabViewCntrl.this.syncSelectedTab(newTab);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
     }
  
@@ -33,6 +52,8 @@
        super(FXL_epubReadCntr);
        mh = new MouseHandler();
         addMouseListener(mh);
+        tsh = new TabSelectionHandler();
+        gettabPane().getSelectionModel().selectedItemProperty().addListener(tsh);
     }
     
    private void mouseHandler(MouseEvent me)
@@ -70,20 +91,9 @@
             }
             else if(obj.equals(gettabPane()))
             {
-                   // A click on the tab pane reads which tab is now selected, highlights that
-                   // tab's header, clears the other and updates tab_type.
-                   if(getFontStyle().isSelected())
-                    {
-                                    getFontStyleHBX().setStyle("-fx-background-color:"+CommonValues.appColor+";");
-                                    getTxtAlignTbpaneHBX().setStyle("");
-                                    tab_type=0;
-                     }
-                     else if(getTxtAlignTbpane().isSelected())
-                     {
-                         getTxtAlignTbpaneHBX().setStyle("-fx-background-color:"+CommonValues.appColor+";");
-                         getFontStyleHBX().setStyle("");
-                         tab_type=1;
-                     }
+                   // A click on the tab pane re-reads the selected tab; keyboard changes reach
+                   // the same method through the selection listener.
+                   syncSelectedTab(gettabPane().getSelectionModel().getSelectedItem());
             }
         }
        }
@@ -94,6 +104,30 @@
        }
      }
 
+      /**
+       * Highlights the header of the given tab, clears the other header and updates tab_type.
+       * Null, or a tab that is neither of the two, leaves everything as it is.
+       */
+      private void syncSelectedTab(Object selected)
+      {
+          if (selected == null)
+          {
+              return;
+          }
+          if (selected.equals(getFontStyle()))
+          {
+              getFontStyleHBX().setStyle("-fx-background-color:"+CommonValues.appColor+";");
+              getTxtAlignTbpaneHBX().setStyle("");
+              tab_type=0;
+          }
+          else if (selected.equals(getTxtAlignTbpane()))
+          {
+              getTxtAlignTbpaneHBX().setStyle("-fx-background-color:"+CommonValues.appColor+";");
+              getFontStyleHBX().setStyle("");
+              tab_type=1;
+          }
+      }
+
       /** Opens on the autoplay tab when the book offers it (some page has a media overlay). */
       public void selectAutoPlayTab()
       {
@@ -102,15 +136,14 @@
           if (gettabPane().getTabs().contains(getTxtAlignTbpane()))
           {
               gettabPane().getSelectionModel().select(getTxtAlignTbpane());
-              getTxtAlignTbpaneHBX().setStyle("-fx-background-color:"+CommonValues.appColor+";");
-              getFontStyleHBX().setStyle("");
-              tab_type=1;
+              // The listener does not fire when the tab was already selected, so sync explicitly.
+              syncSelectedTab(getTxtAlignTbpane());
           }
       }
 
       /**
        * closePopup calls dispose(), which dispatches to this class's override, so closing also
-       * unregisters the mouse handler.
+       * unregisters the mouse handler and the tab selection listener.
        */
       private void closeSettingPopup()
     {
@@ -134,11 +167,16 @@
     @Override
      public void dispose() 
     {
-         // The null check makes repeated dispose calls do nothing.
+         // The null checks make repeated dispose calls do nothing.
          if(mh!=null)
           {
               removeMouseListener(mh);
               mh=null;
           }
+         if(tsh!=null)
+          {
+              gettabPane().getSelectionModel().selectedItemProperty().removeListener(tsh);
+              tsh=null;
+          }
     }      
 }
